The welcome screens that start the region map download cannot say how long the request for the download URLs may take. The HTTP client is built with whatever timeouts its request factory has by default. When a request fails, the same request is sent a second time just to log the raw answer, so a slow or unresponsive server can make the user wait about twice as long. Callers should be able to give a connect timeout and a read timeout. A request that runs out of either timeout should fail promptly, and the failure event should be posted without a second round trip. Callers that give no timeouts keep today's behaviour.

Today doInBackground builds a fresh RestTemplate through prepareRestTemplate. That method always hands it a plain new HttpComponentsClientHttpRequestFactory and never touches its timeouts. The task posts the multipart form with the query value and reads the reply into DownloadUrls. If anything in that chain throws, the catch block builds a second RestTemplate, target URI and request entity and posts the very same request again, this time reading the reply as a String so the raw server answer can be logged. Only after that second attempt returns or throws does doInBackground return false. onPostExecute then posts DownloadRegionMapFailedEvent to the screen.

So the time a user waits on a failing welcome screen depends on two things this class never states: the connect and read timeouts of the request factory, and the fact that the request goes out twice. Suppose the server accepts the connection but does not answer. The first post waits for whatever the factory's read timeout is. The diagnostic post then waits the same time again. Only then does the screen learn that the download could not be started. Nothing in the constructor lets the caller say how patient the task should be, even though the callers are the screens that know the context. That applies both to the first run after finding a position and to restoring a position.

The feature I want is a second constructor that takes a connect timeout and a read timeout in milliseconds, next to the existing three-argument one. The existing constructor delegates to the new one with a value meaning "keep the factory's own default". The two callers that use it today, the position found and restore position screens, therefore build exactly the same client as before. I use 0 for that value and give it a named constant. Passing 0 straight to setConnectTimeout or setReadTimeout would mean "wait forever" to the underlying client, which is not the same as "don't touch it". So the new prepareRequestFactory only calls the setters when a value differs from that constant. Negative values make no sense for either timeout, so the new constructor rejects them with an IllegalArgumentException that names the argument and the value. That happens on the caller's thread when the task is created, which is better than failing silently inside the background thread.

I apply the timeouts in a small helper that builds the request factory, rather than setting them after the factory has been handed to the RestTemplate. prepareRestTemplate stays a short list of "what the template consists of". Because the diagnostic re-post also goes through prepareRestTemplate, it gets the same timeouts automatically. There is only one place where the client is configured.

Configurable timeouts alone do not meet the goal, though. If the first post gives up after the read timeout, the catch block would still send the same request again and wait a second read timeout before the screen hears anything. Re-posting for diagnostics only pays off when the server actually answered with something that could not be parsed into DownloadUrls. Then the raw String shows what came back. When the request timed out there is no answer to show, and a second attempt would most likely time out the same way. So in the catch block I first check whether the failure is a timeout. If it is, I log it with the exception and return the still false success without re-posting. Every other failure keeps the existing diagnostic path unchanged. I also update the comment above that path so it no longer claims it runs for every failure.

Recognising a timeout needs some care. RestTemplate wraps I/O failures into ResourceAccessException, whose cause is the I/O exception from the client. A read timeout surfaces as a SocketTimeoutException. A connect timeout from the Apache client surfaces as a ConnectTimeoutException, which does not derive from SocketTimeoutException in every client version. Both are InterruptedIOException subclasses, so I test the cause chain for InterruptedIOException, which is in the standard library. That avoids depending on the exact client class. I walk the whole cause chain instead of looking only at the direct cause, in case another wrapper sits in between. The check is limited to ResourceAccessException. A NullPointerException from a null reply, or a parsing failure, must never be taken for a timeout.

There is one more subtlety about keeping old behaviour exact. A caller using the three-argument constructor configures no timeout. An InterruptedIOException could still reach the catch block through the factory's own default timeout. If my check treated that as "timed out, skip the re-post", the old callers would lose the diagnostic log they get today. So the timeout check returns false at once when both timeouts are left at the default. The shortcut only applies to tasks whose caller actually asked for bounded waiting. With both values at 0, the factory is untouched, the catch block takes the same path as before, and the same event is posted.

Here is an example. A screen creates the task with a connect timeout of 15000 and a read timeout of 30000, and the server accepts the connection but never replies. Under the present lines there is no way to pass those numbers. The first post waits for the factory default, then the catch block posts again and waits that long once more, and only then does onPostExecute post DownloadRegionMapFailedEvent. Under the new lines the first post gives up after about 30000 ms with a ResourceAccessException caused by a SocketTimeoutException. The timeout check sees a configured timeout and an InterruptedIOException in the cause chain, so Timber logs "Timed out while getting map URLS". doInBackground returns false without a second post, and the screen receives DownloadRegionMapFailedEvent roughly 30 seconds after the start.

A second example is the same 15000/30000 task against a server that answers quickly with an HTML error page instead of JSON. The Gson converter accepts text/html, so reading it into DownloadUrls throws a conversion exception, which is not a ResourceAccessException. The timeout check returns false. The catch block re-posts, reads the page as a String and logs "Failed to get map URLS: " followed by the page. This matches today's behaviour, apart from the re-post now also being bound by the configured timeouts.

For the old constructor the example is simple. new AsyncRegionMapDownloader(context, screen, false) now sets both timeout fields to 0. prepareRequestFactory calls neither setter, so the factory is exactly the one created today. isTimeout is false for every exception, so every failure still gets the diagnostic re-post and the same log lines.

Other edge cases: a caller may set only one of the two timeouts, for example a connect timeout of 10000 and a read timeout of 0. Then only setConnectTimeout is called, the read timeout stays at the factory default, and a timeout on either side skips the re-post. I think that is right, because the caller has opted in to bounded waiting. The success flag, the order of calls on the success path, the downloadRegionMap arguments and updateMapBaseBoundingBox all stay as they are. So does the exception thrown outside the try block when fewer than two parameters are passed.

The new code needs two imports: java.io.InterruptedIOException and org.springframework.web.client.ResourceAccessException. The latter comes from the Spring web client package the file already uses for RestTemplate. The setConnectTimeout and setReadTimeout methods belong to HttpComponentsClientHttpRequestFactory, which the file already uses. Nothing outside the class has to change, and neither screen needs to move to the new constructor.

A test should pin down a few things. With the three-argument constructor the request factory has no timeout set by this class, and a failure still triggers the String re-post. With positive timeouts, a ResourceAccessException caused by a SocketTimeoutException, or by a cause chain containing an InterruptedIOException, makes doInBackground return false after exactly one post. A non-timeout failure with timeouts configured still causes the second post. Negative values for either argument throw IllegalArgumentException from the constructor, and 0 is accepted as "keep the default".

@@ -19,6 +19,7 @@
 
 import de.unitednavigation.fona.R;
 
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -57,17 +59,48 @@
     private static final String MEDIA_TYPE_VALUE_HTML = "html";
     private static final String MEDIA_TYPE_KEY = "text";
     private static final String CHAR_SET = "UTF-8";
+    /**
+     * Timeout value meaning that the request factory keeps its own default; it is never passed on
+     * to the factory, because 0 would mean waiting without limit there.
+     */
+    private static final int FACTORY_DEFAULT_TIMEOUT = 0;
     private BaseScreen<?> mScreen;
     private Context mContext;
     /**
      * Passed to WebServiceHelper in prepareTargetUri to choose which server address is queried.
      */
     private boolean mStaging = false;
+    /**
+     * Connect timeout in milliseconds, or FACTORY_DEFAULT_TIMEOUT to keep the factory's default.
+     */
+    private int mConnectTimeoutMillis = FACTORY_DEFAULT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds, or FACTORY_DEFAULT_TIMEOUT to keep the factory's default.
+     */
+    private int mReadTimeoutMillis = FACTORY_DEFAULT_TIMEOUT;
 
     public AsyncRegionMapDownloader(Context context, BaseScreen<?> screen, boolean stagingEnabled) {
+        this(context, screen, stagingEnabled, FACTORY_DEFAULT_TIMEOUT, FACTORY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds the request for the download URLs by the given
+     * connect and read timeouts in milliseconds. A value of 0 keeps the request factory's default for
+     * that timeout. When a configured timeout runs out, the request is not sent again for diagnostics.
+     */
+    public AsyncRegionMapDownloader(Context context, BaseScreen<?> screen, boolean stagingEnabled,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         mStaging = stagingEnabled;
         mScreen = screen;
         mContext = context;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -104,9 +137,15 @@
             MyMapsPrefs.updateMapBaseBoundingBox(downloadUrls.getBaseBoundingBox());
             success = true;
         } catch (Exception e) {
-            // Sends the same request again with fresh helpers but reads the reply as a plain
-            // String, so the log shows the raw server answer; if this also fails, only the
-            // exception is logged, and success stays false either way.
+            if (isTimeout(e)) {
+                // A configured timeout ran out: there is no answer to show, and sending the
+                // request again would only make the screen wait a second time.
+                Timber.e("Timed out while getting map URLS", e);
+                return success;
+            }
+            // For any other failure, sends the same request again with fresh helpers but reads
+            // the reply as a plain String, so the log shows the raw server answer; if this also
+            // fails, only the exception is logged, and success stays false either way.
             try {
                 String postForObject = prepareRestTemplate().postForObject(prepareTargetUri(),
                         PrepareRequestEntity(regionWkt, querTargetProviderUrn), String.class);
@@ -161,11 +200,48 @@
         // The true argument keeps the default message converters; the three added below are
         // appended after them, and converters are tried in list order.
         RestTemplate restTemplate = new RestTemplate(true);
-        restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+        restTemplate.setRequestFactory(prepareRequestFactory());
         restTemplate.getMessageConverters().add(getGsonMessageConverter());
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
         return restTemplate;
+    }
+
+    /**
+     * Applies only the timeouts the caller configured; the others stay at the factory's default.
+     */
+    private HttpComponentsClientHttpRequestFactory prepareRequestFactory() {
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        if (mConnectTimeoutMillis != FACTORY_DEFAULT_TIMEOUT) {
+            requestFactory.setConnectTimeout(mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis != FACTORY_DEFAULT_TIMEOUT) {
+            requestFactory.setReadTimeout(mReadTimeoutMillis);
+        }
+        return requestFactory;
+    }
+
+    /**
+     * Whether the failure comes from a configured timeout running out. RestTemplate wraps I/O
+     * failures into ResourceAccessException; connect and read timeouts both surface as an
+     * InterruptedIOException somewhere in its cause chain. Without configured timeouts this is
+     * always false, so such failures keep the diagnostic re-post.
+     */
+    private boolean isTimeout(Exception e) {
+        if (mConnectTimeoutMillis == FACTORY_DEFAULT_TIMEOUT && mReadTimeoutMillis == FACTORY_DEFAULT_TIMEOUT) {
+            return false;
+        }
+        if (!(e instanceof ResourceAccessException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        while (cause != null && cause != cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return cause instanceof InterruptedIOException;
     }
 
     private GsonHttpMessageConverter getGsonMessageConverter() {
